While someone types into a log entry field, the field turns to its error look as soon as the text so far is invalid, even when it is only the start of a valid number. That is distracting. Screens should be able to choose, per field, that a new error appears only when the field loses focus. An error already showing should stay until the value is valid, and switching the choice off should reveal a held-back error at once. It must be off by default, and any focus listener already on the field must keep working.

The error look of the field is driven by the first argument of `onValueUpdate`. At the end of `onTextChanged` that argument is simply `!isValid`, and the comment above it says the call runs on every processed edit. So the view follows the validator keystroke by keystroke, with no notion of a value that is still being typed. Any field with a lower bound of 10 or more is therefore bound to flash an error on the way to a perfectly good number.

Take a validator that accepts 20 to 600, purely as an illustration, and an empty field where someone types 120. Under the present lines the text "1" gives `onValueUpdate(true, ...)`, "12" gives `onValueUpdate(true, ...)` again, and "120" finally gives `onValueUpdate(false, ...)`. With the option on, all three calls pass false while the field has focus. If the person stops at "12" and moves on, losing focus triggers one more call, this time with true.

I want the rule to be gentle about new errors and prompt about corrections. So an invalid value is held back only if three more things are true: the option is on, the field has focus, and no error is showing yet. That last condition needs a small piece of memory, `errorShown`, which records what was last handed to the view. Continuing the example, after "12" has been flagged and the person returns and shortens it to "1", the field stays in error, and typing up to "120" clears it immediately. Without the memory, the first keystroke after returning would hide an error that is still true, which is worse than what we have now.

There are two places that call `onValueUpdate` with the same two formatter arguments, `initValue` and the end of `onTextChanged`, and the focus handling would be a third. I prefer one private method, `updateErrorAndColors`, that takes the validity, decides on the error state, remembers it and makes the call. Otherwise `errorShown` would have to be kept in step by hand in several spots. The colours are still passed on every call, so only the error flag is ever delayed.

Loading the stored value keeps its present behaviour. `initValue` runs from the constructor, before any caller can chain an option, so the new boolean still has its default of false and an invalid stored value is flagged right away. That also sets `errorShown` to true, so a field opened with a bad stored value keeps its error when the option is switched on afterwards. I think that is right: the value was saved like that, it is not half typed. The comment in `initValue` about the first argument has to be reworded, because that argument is now chosen in the shared method.

The option belongs in a chained setter beside `allowVerifiedView`, which already takes a boolean and returns `this`. A constructor parameter is the obvious alternative, but the coordinator factory builds many of these objects with the three-argument constructor, and every one of those lines should stay as it is. A new default for all fields would also be too much, since some screens may rely on the immediate error. So the method is `deferErrorUntilFocusLost(boolean defer)`, and nothing changes for a caller that never uses it.

Another approach would be a timer that shows the error after a pause in typing. It would need a handler and something to cancel it, and a slow typist would still see the flash. Focus loss is the natural sign that a value is finished, and the platform already reports it through `View.OnFocusChangeListener`. The class already implements `TextWatcher` itself, so implementing this second interface fits how it is written, and `View` is already imported.

The catch is that a view has only one focus listener slot. Setting ours would silently drop whatever the field already has, and I have not checked whether the custom view sets one. The setter therefore reads the current listener first, keeps it, and `onFocusChange` forwards every call to it before doing its own work. Installation happens once, guarded by a flag, because wrapping again on a second call could make the coordinator forward to itself and recurse. A listener set on the field after ours would still replace it, and the method comment should say so.

Switching the option off must not leave an error hidden. If "12" is in the field, focused and held back, `deferErrorUntilFocusLost(false)` refreshes the view, and since the option is now off the error appears. This is useful beyond tidiness. Pressing a button by touch does not normally take focus from a text field, and closing the keyboard does not either, so a screen that wants to reveal the problem on a save attempt can do it this way. The listener stays installed after that but only forwards.

Validity reporting should stay truthful. The class comment says each edit reports validity to optional listeners, and I leave that alone, because a screen may decide on it whether saving is allowed. The delay concerns only how the field looks. The method comment should state this, so nobody takes a calm-looking field as proof that its value is valid.

When focus is lost, the platform clears the focus flag before it calls the listener, so `hasFocus()` is already false inside the shared method and the hold no longer applies. Text set by code while the field is not focused is flagged at once for the same reason, which is sensible, as nobody is in the middle of typing there. Gaining focus does nothing beyond the forwarding, so an error that is showing stays put.

Tests should pin the sequence for "1", "12" and "120" with the option off and on, then leaving at "12", then returning and shortening the text to see that the error stays. Further cases are an invalid stored value flagged on construction, switching off while an error is held back, and a focus listener set beforehand that still receives both gain and loss exactly once, even after the option has been switched on twice.

@@ -5,8 +5,9 @@
  * edit it first normalises unsupported digits in decimal number fields. It then writes the text
  * into the formatter and reports the change in points and in validity to optional listeners. It
  * also marks the attribute unverified once the text differs from the last seen value, and
- * recolours the view from the formatter. Setters return this, so callers can chain listener and
- * verification options after construction.
+ * recolours the view from the formatter. On request, an error that arises while typing is shown
+ * only once the field loses focus. Setters return this, so callers can chain listener,
+ * verification and error display options after construction.
  */
 package com.meldalio.logbook.coordinator;
 
@@ -30,7 +31,7 @@
 
 import java.util.Locale;
 
-public class LogBookEditTextCoordinator implements TextWatcher {
+public class LogBookEditTextCoordinator implements TextWatcher, View.OnFocusChangeListener {
 
     public static final String TAG = "LogBookEditTextCoordinator";
 
@@ -49,6 +50,20 @@
      * the text really changes.
      */
     private String lastValue;
+    /**
+     * While true, a value that becomes invalid in the focused field is shown as an error only
+     * after the field has lost focus.
+     */
+    private boolean errorDeferredUntilFocusLost;
+    /**
+     * Error state last passed to the view; an error that is already showing is never held back.
+     */
+    private boolean errorShown;
+    private boolean focusListenerInstalled;
+    /**
+     * Focus listener the field had before this coordinator took the slot; may be null.
+     */
+    private View.OnFocusChangeListener wrappedFocusChangeListener;
 
     public LogBookEditTextCoordinator(LogbookEditTextView logbookEditTextView,
                                       ILogEntryEditFormatter formatter, Validator validator) {
@@ -76,10 +91,9 @@
         if (validator instanceof TextValidator) {
             ((TextValidator) validator).setText(tileValueAsString);
         }
-        // The first argument flags an error state, so an invalid stored value shows as invalid
+        // Errors are not deferred yet at this point, so an invalid stored value shows as invalid
         // right away.
-        logbookEditTextView.onValueUpdate(!validator.isValid(), formatter.getValueColorFromValue(),
-                formatter.getHighContrastValueAndUnitColor());
+        updateErrorAndColors(validator.isValid());
     }
 
     private Boolean isNumberDecimalInput() {
@@ -125,8 +139,44 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * true holds back the error look of a value that becomes invalid while the field has focus,
+     * until the focus is lost; an error already showing stays until the value is valid. false, the
+     * default, shows errors on each edit and reveals one that is currently held back. Only the look
+     * is deferred, validity is still reported on each edit.
+     * <p>
+     * Uses the focus listener of the EditText. A listener set before is still called, one set
+     * afterwards replaces this coordinator's.
+     */
+    public LogBookEditTextCoordinator deferErrorUntilFocusLost(boolean defer) {
+        errorDeferredUntilFocusLost = defer;
+
+        if (defer && !focusListenerInstalled) {
+            // Installed only once, so that this coordinator never ends up wrapping itself.
+            EditText editText = logbookEditTextView.getEditText();
+            wrappedFocusChangeListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(this);
+            focusListenerInstalled = true;
+        } else if (!defer) {
+            updateErrorAndColors(validator.isValid());
+        }
+
+        return this;
+    }
+
     public String getAttributeName() {
         return formatter.getAttributeName();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (wrappedFocusChangeListener != null) {
+            wrappedFocusChangeListener.onFocusChange(view, hasFocus);
+        }
+
+        if (errorDeferredUntilFocusLost && !hasFocus) {
+            updateErrorAndColors(validator.isValid());
+        }
     }
 
     @Override
@@ -169,9 +219,9 @@
             setUnverified();
         }
 
-        // Runs on every processed edit, refreshing error state and colours from the value just
-        // stored in the formatter.
-        logbookEditTextView.onValueUpdate(!isValid, formatter.getValueColorFromValue(), formatter.getHighContrastValueAndUnitColor());
+        // Runs on every processed edit, refreshing colours and, unless it is held back, the error
+        // state from the value just stored in the formatter.
+        updateErrorAndColors(isValid);
     }
 
     /**
@@ -193,6 +243,17 @@
             ValidityChangedListener validityChangedListener) {
         this.validityChangedListener = validityChangedListener;
         return this;
+    }
+
+    private void updateErrorAndColors(boolean isValid) {
+        // Only a new error is held back: one already showing stays, and a valid value clears it
+        // immediately.
+        boolean holdBackError = errorDeferredUntilFocusLost && !errorShown
+                && logbookEditTextView.getEditText().hasFocus();
+        errorShown = !isValid && !holdBackError;
+
+        logbookEditTextView.onValueUpdate(errorShown, formatter.getValueColorFromValue(),
+                formatter.getHighContrastValueAndUnitColor());
     }
 
     private void setUnverified() {
